The recharge record list always shows every record it has been given. Someone looking for a payment that did not go through has to scroll past all the paid orders to find the unpaid ones. The list should be able to show only the records with one status, such as only paid or only unpaid, and go back to showing everything. Changing the filter should not need the records to be fetched again. Records added while a filter is set should follow it. Clearing the list should not reset the filter.

Today the adapter keeps a single list, mDatas. addData appends the whole incoming list to it and clearData empties it. getCount, getItem and getView all read that same list directly. Every record ever added is drawn, in the order it arrived, until clearData runs. The only place status matters is inside getView: "1" becomes 已支付, "0" becomes 未支付, and any other value is printed as it comes.

The gap is that nothing lets a caller narrow what is shown. The fragment that owns this adapter clears it and adds a page of records at a time. If that screen wants an unpaid-only view, it would have to keep its own copy of the records, filter them and push them back through clearData and addData on every toggle. That spreads adapter state into the fragment, and clearData followed by addData also has to be repeated each time another page arrives. The adapter already knows what a status is, so the filtering belongs here.

My approach is to keep mDatas as the full store and add a second list, mShownDatas, that holds only the rows passing the current filter. The filter is a single nullable string, mStatusFilter, compared with equals against each record's getStatus(). I use null to mean "show everything", and that is the starting value, so an adapter nobody touches behaves exactly as it does now. getCount, getItem and getView switch to reading mShownDatas. getItemId keeps returning the position, which now means the position among the shown rows. I update its comment to say so.

Another option would be to filter inside getCount and getView on every call, with no second list. The trouble is that getView gets a position in the shown sequence. Mapping that back to mDatas means scanning the list on each row bind, and getItem would need the same mapping. A materialised shown list keeps all three methods constant time and keeps positions consistent between them. That matters to anything that turns a click position back into an item through getItem. I also considered Android's Filterable, but its asynchronous filtering is heavier than this case needs, and the file has no such machinery to build on.

The filter is set through a public setter. It stores the new value, rebuilds mShownDatas from mDatas, and calls notifyDataSetChanged. A matching getter lets the fragment reflect the current choice in its UI. The match test lives in one private helper, so the setter and addData cannot disagree about what passes. In addData, the whole incoming list still goes into mDatas. Only the rows that pass the helper are appended to mShownDatas, so paging with an active filter stays cheap and the order stays the arrival order. clearData empties both lists but deliberately leaves mStatusFilter alone. That fits how the fragment calls clearData and then addData when it reloads: a user who chose "unpaid only" keeps that view across a refresh.

The "1" and "0" literals now matter in two roles: as values a caller passes to the filter and as values getView turns into labels. So I name them as public constants, STATUS_PAID and STATUS_UNPAID, and use them in getView's comparisons. The labels and the fallback for other values do not change. Callers may also pass the raw string, since the filter compares plain strings. That also means a status the label code does not know, say "2", can still be filtered on.

Two examples. Suppose addData receives three records with statuses "1", "0" and "2". Under the present lines getCount returns 3 and the rows read 已支付, 未支付 and 2. Under the new lines with no filter set, the result is the same: count 3, same three labels in the same order. After setting the filter to "0", getCount returns 1, getItem(0) is the unpaid record, and its row reads 未支付. If another addData brings two records with statuses "0" and "1" while that filter is set, mDatas holds five records and mShownDatas holds two, both unpaid, in arrival order. Setting the filter back to null rebuilds the shown list to all five.

On edge cases, an empty string as filter is not the same as null. It shows only records whose status is exactly "", which is consistent with plain equals and avoids a special case. A record whose getStatus() returns null never matches a non-null filter, because the comparison calls equals on the filter, not on the record, so there is no null dereference there. Setting the same filter twice just rebuilds the same list, which is harmless. Setting a filter before any data arrives gives an empty shown list, and the later addData fills it correctly.

The fragment's existing calls keep working unchanged. The constructor is the same, clearData still empties and redraws, and addData still appends and redraws. With no filter set, the visible rows are identical to today's. The header comment needs a sentence about the filter, because it currently describes the list as simply accumulating rows. The clearData comment gets a line saying the filter survives, and the addData comment says only matching rows become visible.

A test should pin down a few things. With no filter, count and order match everything added. With a filter, only matching statuses are counted and getItem positions map to those rows. Changing the filter reshows kept rows without another addData. clearData empties the view but keeps the filter for the next addData. A null status on a record neither crashes nor matches a non-null filter.

Nothing else in the file needs to change. The holder, the layout inflation, the order, amount and pay-type texts, and the time formatting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge records with order id, amount, payment type, a status label and the date.
- * addData accumulates rows and clearData drops them, and both refresh the list. Each row caches
- * its views in a holder kept in the view tag.
+ * addData accumulates rows and clearData drops them, and both refresh the list. An optional status
+ * filter limits the rows shown to records with one status value, while every row stays kept so the
+ * filter can be changed or lifted later. Each row caches its views in a holder kept in the view tag.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -21,7 +22,17 @@
  * 充值记录列表
  */
 public class MLRechargeRecordAdapter extends BaseAdapter {
+    // 已支付
+    public static final String STATUS_PAID = "1";
+    // 未支付
+    public static final String STATUS_UNPAID = "0";
+
+    // Every record added since the last clearData.
     private List<GetRechargeinfo.ListBean> mDatas = new ArrayList<>();
+    // Records that pass the status filter; the list actually drawn.
+    private List<GetRechargeinfo.ListBean> mShownDatas = new ArrayList<>();
+    // Status to show, or null to show every record.
+    private String mStatusFilter;
 
     public MLRechargeRecordAdapter(Context context) {
         super(context);
@@ -32,28 +43,58 @@
         // The base hook is empty; the list is emptied and redrawn here.
         super.clearData();
         mDatas.clear();
+        mShownDatas.clear();
+        // The status filter is kept, so later addData calls are filtered the same way.
         notifyDataSetChanged();
     }
 
     public void addData(List<GetRechargeinfo.ListBean> list) {
-        // Appends, so repeated calls grow the list until clearData.
+        // Appends, so repeated calls grow the list until clearData. Only rows that pass the status
+        // filter become visible; the others are kept for when the filter changes.
         mDatas.addAll(list);
+        for (GetRechargeinfo.ListBean item : list) {
+            if (matchesStatusFilter(item)) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态筛选，传 null 显示全部
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mShownDatas.clear();
+        for (GetRechargeinfo.ListBean item : mDatas) {
+            if (matchesStatusFilter(item)) {
+                mShownDatas.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(GetRechargeinfo.ListBean item) {
+        return mStatusFilter == null || mStatusFilter.equals(item.getStatus());
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the item id.
+        // The position among the shown rows is used as the item id.
         return position;
     }
 
@@ -69,15 +110,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GetRechargeinfo.ListBean item = mDatas.get(position);
+        GetRechargeinfo.ListBean item = mShownDatas.get(position);
         holder.tv_orderId.setText("订单号：" + item.getOrder_id());
         // The amount gets a yuan suffix, e.g. "30" shows as 30元.
         holder.tv_amount.setText(item.getAmount() + "元");
         holder.tv_payType.setText("支付方式：" + item.getPay_type());
         // Status "1" shows as paid and "0" as unpaid; any other value is shown as it arrives.
-        if ("1".equals(item.getStatus())) {
+        if (STATUS_PAID.equals(item.getStatus())) {
             holder.tv_status.setText("已支付");
-        } else if ("0".equals(item.getStatus())) {
+        } else if (STATUS_UNPAID.equals(item.getStatus())) {
             holder.tv_status.setText("未支付");
         } else {
             holder.tv_status.setText(item.getStatus());
